Setting up an ImageParams is awkward today. Each constructor fills only a fixed subset of the options, and several of them are positional ints and booleans that are easy to mix up. No constructor offers some useful combinations, such as round plus scaled, back plus a default image, or any callback. Callers have to pick the nearest constructor and then patch the rest with setters. I would like one readable way to build an ImageParams with any mix of options in a single expression. Unset options should keep today's defaults, and a negative size should be rejected early. Existing constructors and setters must keep working unchanged.

The class holds seven options for loading one image: imgSize, isRound, defaultImage, handler, isBack, isScale and callBack. There are five public constructors. As the header comment says, each one fills a different subset, and everything it skips keeps the Java default of 0, false or null. The loader reads these options through the getters. It calls getImgSize, isRound, isScale, isBack, getDefaultImage, getHandler and getCallBack, so every field matters at load time.

The trouble is in the constructors. Take (int imgSize, boolean isRound, Integer defaultImage, Handler handler) and (boolean isScale, int imgSize, Integer defaultImage, Handler handler). They differ only in where the int and the boolean sit, and the boolean means "round" in one and "scale" in the other. The (int, boolean, boolean) constructor takes isRound and then isBack, and a call like new ImageParams(120, true, false) does not say which flag is which. I know the program calls exactly that form. There is also no constructor that sets isRound and isScale together, none that sets isBack together with a default image or handler, and none that sets callBack. The only way to get such a combination is to construct first and then call setters one by one.

What I want is a builder nested in ImageParams. It should start from the same defaults as the constructors, offer one named method per option, and produce the finished object from build(). The alternative the code itself suggests is adding more constructors. That makes the ambiguity worse: two more booleans in the positional list would give signatures that collide on type alone, and (int, boolean, boolean) already takes one of the obvious shapes. A single constructor taking all seven values would compile but would be the least readable of all. Chained setters on the object itself would need every setter to return this, which changes their void signatures. Callers compiled against them might depend on those signatures, so I leave them alone.

The builder keeps its own copy of the seven fields, typed exactly like the outer ones. defaultImage stays a boxed Integer, so "no default image" can still be expressed as null. A private ImageParams(Builder) constructor copies the fields across, including callBack, which no constructor has set so far. I also add a static builder() factory on ImageParams. It lets a call read as ImageParams.builder()...build(), and writing new ImageParams.Builder() still works for anyone who prefers it. The builder methods are named after the options without the "is" and "set" prefixes: imgSize, round, defaultImage, handler, back, scale, callBack. These names do not clash with the outer getters because they live on a different class.

On validation, the loader only resizes when getImgSize() is greater than 0, so 0 already means "keep the natural size". A negative value is never meaningful, though. In the builder I reject it right away in imgSize with an IllegalArgumentException that shows the value, so a bad size shows up where it is written and not silently at load time. I leave the existing setImgSize and the constructors as they are, because what callers rightly pass today must keep behaving the same. I do not require a handler or a default image in build(). The (int, boolean, boolean) constructor already produces objects without either, and the program uses it, so demanding them only in the builder would make it stricter than the constructors for no clear reason.

Here is how the two paths compare. Today new ImageParams(120, true, false) yields imgSize 120, isRound true, isBack false, isScale false, defaultImage null, handler null and callBack null, and none of that is visible at the call site. With the new API, ImageParams.builder().imgSize(120).round(true).build() yields exactly the same field values, and it states which flag is set. A combination that cannot be built directly today is ImageParams.builder().imgSize(120).round(true).scale(true).defaultImage(R.drawable.default_head).handler(handler).build(). It gives imgSize 120, isRound true, isScale true, the given default image and handler, isBack false and callBack null. Today the same result needs the four-argument round constructor followed by setScale(true).

The third case is ImageParams.builder().imgSize(-1). Today setImgSize(-1) quietly stores -1 and the loader simply skips resizing. With the builder, imgSize throws IllegalArgumentException with the message "imgSize must not be negative: -1" and no object is produced.

Some comments become stale with this work and need mending. The header says each constructor fills a subset and setters cover the rest; it should also mention that the builder can choose any combination with the same defaults. The note on ImageCallBack says callBack stays null "since no constructor sets it". That remains true of constructors, but the builder can now supply a callback, so the sentence has to name that second way. I also extend the note on defaultImage to say that the builder leaves it null unless it is set, which is the same guarantee the (int, boolean, boolean) constructor gives.

Nothing about the public surface shrinks. All five constructors, every getter and setter, and the ImageCallBack interface keep their signatures. Each line in the program that constructs an ImageParams or reads from one compiles and behaves as before, so no call site needs to change. I do not migrate existing callers in this change; they can move over one at a time.

The builder reuses the same ImageParams instance semantics. Each build() returns a new object with a snapshot of the builder's current values. Reusing a builder after build() to make a second, slightly different object is therefore safe, and later changes to the builder do not leak into objects already built. The loader only reads the getters, so objects from either path look identical to it.

A test should check that a builder with nothing set produces 0, false and null for every getter, the same as the defaults the constructors leave. It should check that each builder method lands in the matching getter, and especially that round and scale can both be true, which no constructor allows. It should check that callBack set on the builder is returned by getCallBack. Finally, imgSize(0) should be accepted and imgSize(-1) should throw IllegalArgumentException, while setImgSize(-1) on an existing object still stores -1.

Two builds from the same builder should also be shown to be independent objects, so the snapshot behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * image resource, a Handler, back and scale flags, and an optional callback that receives the
  * loaded bitmap. Each constructor fills a different subset, and fields it skips keep Java defaults
  * of 0, false or null; for example the two-argument constructor leaves imgSize at 0 and every flag
- * false. Setters let a caller change any option after construction.
+ * false. Setters let a caller change any option after construction. For combinations that no
+ * constructor offers, builder() returns a Builder that can set any mix of options and leaves the
+ * rest at the same defaults of 0, false or null.
  */
 package com.norvazo.home.model.bean;
 
@@ -15,7 +17,8 @@
 	private int imgSize;
 	private boolean isRound;// 是否圆角显示
 	/**
-	 * Boxed, so it can be null; the (int, boolean, boolean) constructor leaves it null.
+	 * Boxed, so it can be null; the (int, boolean, boolean) constructor leaves it null, and so does
+	 * the Builder unless a default image is given to it.
 	 */
 	private Integer defaultImage;//默认显示图片
 	private Handler handler;
@@ -55,6 +58,24 @@
 		this.imgSize = imgSize;
 		this.isRound = isRound;
 		this.isBack = isBack;
+	}
+	
+	private ImageParams(Builder builder) {
+		super();
+		this.imgSize = builder.imgSize;
+		this.isRound = builder.isRound;
+		this.defaultImage = builder.defaultImage;
+		this.handler = builder.handler;
+		this.isBack = builder.isBack;
+		this.isScale = builder.isScale;
+		this.callBack = builder.callBack;
+	}
+	
+	/**
+	 * Starts a Builder with every option at its default of 0, false or null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public ImageParams(Integer defaultImage, Handler handler) {
@@ -110,10 +131,67 @@
 
 	/**
 	 * Receives the target ImageView and the loaded Bitmap; callBack stays null unless setCallBack
-	 * is called, since no constructor sets it.
+	 * is called or a callback is given to the Builder, since no constructor sets it.
 	 */
 	public interface ImageCallBack{
 		void imageLoad(ImageView imageView, Bitmap mBitmap);
 	}
+
+	/**
+	 * Collects any combination of options and creates an ImageParams from them. Options that are
+	 * never set keep the same defaults as the constructors: 0, false or null. Each build() returns
+	 * a new ImageParams holding the values set so far.
+	 */
+	public static class Builder {
+		private int imgSize;
+		private boolean isRound;
+		private Integer defaultImage;
+		private Handler handler;
+		private boolean isBack;
+		private boolean isScale;
+		private ImageCallBack callBack;
+
+		public Builder imgSize(int imgSize) {
+			if (imgSize < 0) {
+				throw new IllegalArgumentException("imgSize must not be negative: " + imgSize);
+			}
+			this.imgSize = imgSize;
+			return this;
+		}
+
+		public Builder round(boolean isRound) {
+			this.isRound = isRound;
+			return this;
+		}
+
+		public Builder defaultImage(Integer defaultImage) {
+			this.defaultImage = defaultImage;
+			return this;
+		}
+
+		public Builder handler(Handler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		public Builder back(boolean isBack) {
+			this.isBack = isBack;
+			return this;
+		}
+
+		public Builder scale(boolean isScale) {
+			this.isScale = isScale;
+			return this;
+		}
+
+		public Builder callBack(ImageCallBack callBack) {
+			this.callBack = callBack;
+			return this;
+		}
+
+		public ImageParams build() {
+			return new ImageParams(this);
+		}
+	}
 	
 }
